The season's match list is frozen once it is shown. The adapter takes the match list a single time when it is built and has no way to take a newer one. After a match is edited, or one is added or removed, the activity can only build a whole new adapter, which rebinds every row and loses the scroll position.

The list should accept a freshly loaded season in place. Only the rows that actually changed should be redrawn. A tap on any row, or on its edit button, should still open the match that row shows.

Today the constructor keeps the SeasonListItemData and the list from getDataBeans, and nothing ever replaces either one. getItemCount reports the size of that one list, and onBindViewHolder draws from it. The header comment says plainly that the list is read once. SeasonMatchListActivity builds the adapter with new SeasonMatchListAdapter(this, data). To show changes made on the MatchInfoActivity edit screen, it would have to build a new adapter and attach it again. That throws away every holder and the scroll offset for what is usually a one-row change.

So the adapter needs a package-private entry point, like its constructor, that takes a new SeasonListItemData. I call it updateData. The activity can call it after it reloads the season. It replaces both the kept data object and the row list. That matters because the edit button reads data.getSeason() and data.getSeasonName() at tap time, so those must come from the current season object and not the first one.

One option is to swap the list and call notifyDataSetChanged. The code points toward something better. Each row already has a natural key in getMatchId, which the click handlers pass on. The bind logic depends on exactly three things: getMatchName, getMatchLocation and isMatching. That is enough for DiffUtil, which comes from the same support RecyclerView library whose RecyclerView.Adapter this class already extends, so no new dependency is needed. A small callback can then find inserts, removals, moves and changed rows, and dispatchUpdatesTo(this) lets RecyclerView animate only those. Rows whose three bound values are unchanged are not rebound, and the scroll position survives.

For item identity I compare String.valueOf of each side's getMatchId. The handlers already turn the id into a string that way, and it works whatever type the getter returns. For content I compare name and location through a small null-safe helper that takes Object, and the matching flag directly with ==. A null location and an empty location display the same way but compare as different. The cost is one unneeded rebind of an identical row, which is harmless. Folding them together would tie the diff to a display rule that lives in onBindViewHolder.

DiffUtil needs the old list to stay unchanged while it computes. If the caller reloads into the same list object it handed over before, the old and new contents would already be equal and no change would be reported. For that reason updateData stores its own ArrayList copy of the new beans and never keeps the caller's list. A null list from getDataBeans becomes an empty copy, so the next getItemCount does not fail. The constructor stays as it is, so the current caller behaves exactly as before. The field comment on dataBeans says it is the very object returned at construction, so it must be corrected to describe the copy after an update. The header comment about reading the list once also has to change.

Partial updates expose a real flaw in the click listeners. Both lambdas capture the bind-time position and call dataBeans.get(position) when tapped. Their comment claims they are replaced at the next bind. That is true under full rebinds, but DiffUtil moves a row to a new position with notifyItemMoved or notifyItemRemoved without binding it again. Take an old list with match 1 then match 2, and a reload with match 2 then match 3. The diff removes position 0 and inserts at 1. The holder showing match 2 slides to position 0 with its old listener, which still holds position 1. A tap would then look up dataBeans.get(1), which is now match 3, and open the wrong match in both MatchManagerActivity and MatchInfoActivity. In a list that shrinks, the stale index could also run past the end.

The fix is for both listeners to ask holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than guessed. In the example, the holder for match 2 reports 0 after the update, so the lookup finds match 2. The row tap still passes the displayed text from itemSeasonMatchListTvMatchName, which belongs to the holder and is therefore always the text of the row that was tapped. The edit tap now reads the season from the current data field. The comment above the listeners has to say all this instead of the old capture story.

The rest of onBindViewHolder stays as it is. It still uses its position argument, which is correct at bind time, and the name-dash-location rule and the star visibility are unchanged. A row whose isMatching turns from false to true between loads counts as changed content, so it is rebound and the star appears. A row whose name changes is rebound and shows the new text.

Some edge cases are worth checking. Updating with an empty or null list removes every row and leaves getItemCount at zero. Going from empty to full inserts every row. Calling updateData with an equal season dispatches nothing. Because the new list is copied, the activity can keep mutating its own list without affecting the adapter, and it must call updateData again to show the result. I assume updateData runs on the main thread, which is how the activity probably receives its network results. Computing the diff there is fine for the size of a season's match list.

A test should pin down several behaviours. Reordering two matches gives a move and no change for either row. Changing only the location or only isMatching gives a single change at that row. A tap routed through a holder after a removal above it resolves to that holder's current match id. An update with a null bean list leaves zero items. A further check that the edit button passes the season id of the most recent data would guard the data replacement.

The visible change for callers is one new package-private method. Existing construction keeps its behaviour, and the rows it shows look the same.

@@ -1,6 +1,7 @@
 /*
  * Shows each match of a season as a row and launches the two per-match screens. It reads the match
- * list once from the SeasonListItemData handed over by SeasonMatchListActivity. It keeps the whole
+ * list from the SeasonListItemData handed over by SeasonMatchListActivity and can be given a fresh
+ * one later through updateData, which rebinds only the rows that differ. It keeps the whole
  * object for the season id and name passed on in edit mode. Row taps open MatchManagerActivity;
  * the edit button opens MatchInfoActivity in MODE_EDIT.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -32,7 +35,8 @@
     private Context context;
     private SeasonListItemData data;
     /**
-     * The same list object that getDataBeans returned at construction; its size is the item count.
+     * The rows currently shown; its size is the item count. At construction this is the list object
+     * getDataBeans returned; after updateData it is the adapter's own copy of the new list.
      */
     private List<SeasonListItemData.DataBean> dataBeans;
 
@@ -40,6 +44,21 @@
         this.context = context;
         this.data = data;
         dataBeans = data.getDataBeans();
+    }
+
+    /**
+     * Replaces the shown season with a freshly loaded one, for example after a match was edited.
+     * Rows are matched by match id, so only added, removed, moved or changed rows are rebound.
+     */
+    void updateData(SeasonListItemData newData) {
+        List<SeasonListItemData.DataBean> newBeans = new ArrayList<>();
+        if (newData.getDataBeans() != null) {
+            newBeans.addAll(newData.getDataBeans());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(dataBeans, newBeans));
+        data = newData;
+        dataBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,22 +83,70 @@
         }else holder.ivStar.setVisibility(View.GONE);
 
 
-        // Listeners capture the position of this bind and are replaced the next time the holder is
-        // bound. The manager screen gets the id as a string plus the row's displayed text,
-        // location included.
+        // Listeners look up the holder's current position when tapped, because updateData can move
+        // a row without binding it again; a tap on a row that is being removed is ignored. The
+        // manager screen gets the id as a string plus the row's displayed text, location included.
         holder.itemSeasonMatchListCtl.setOnClickListener(v -> {
-            Log.e("SeasonMatchListAdapter", "seasonMatchId = " + dataBeans.get(position).getMatchId());
-            MatchManagerActivity.startToMatchManagerActivity(context, String.valueOf(dataBeans.get(position).getMatchId()),holder.itemSeasonMatchListTvMatchName.getText().toString());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            Log.e("SeasonMatchListAdapter", "seasonMatchId = " + dataBeans.get(current).getMatchId());
+            MatchManagerActivity.startToMatchManagerActivity(context, String.valueOf(dataBeans.get(current).getMatchId()),holder.itemSeasonMatchListTvMatchName.getText().toString());
         });
 
         holder.itemSeasonMatchListBtnEdit.setOnClickListener(v -> {
-            MatchInfoActivity.startToMatchInfoActivity(context, String.valueOf(dataBeans.get(position).getMatchId()),data.getSeason(),data.getSeasonName(), MatchInfoActivity.MODE_EDIT);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            MatchInfoActivity.startToMatchInfoActivity(context, String.valueOf(dataBeans.get(current).getMatchId()),data.getSeason(),data.getSeasonName(), MatchInfoActivity.MODE_EDIT);
         });
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Compares two match lists for updateData: rows are the same match when their ids agree, and
+     * unchanged when everything onBindViewHolder draws (name, location, star) agrees.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<SeasonListItemData.DataBean> oldBeans;
+        private final List<SeasonListItemData.DataBean> newBeans;
+
+        MatchDiffCallback(List<SeasonListItemData.DataBean> oldBeans, List<SeasonListItemData.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldBeans.get(oldItemPosition).getMatchId())
+                    .equals(String.valueOf(newBeans.get(newItemPosition).getMatchId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeasonListItemData.DataBean oldBean = oldBeans.get(oldItemPosition);
+            SeasonListItemData.DataBean newBean = newBeans.get(newItemPosition);
+            return sameValue(oldBean.getMatchName(), newBean.getMatchName())
+                    && sameValue(oldBean.getMatchLocation(), newBean.getMatchLocation())
+                    && oldBean.isMatching() == newBean.isMatching();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class SeasonMatchListAdapterViewHolder extends RecyclerView.ViewHolder {
